Running the launcher leaves a folder of numbered screenshots, but every capture taken on the main screen is named only after its activity. The gallery, documents, settings, absence, calendar, contacts, shop, news and videos captures all end up as NN-MainActivity.png. The only way to tell them apart is to open each image or count positions in the run. Each capture of a main-screen section should name the section it shows in its file name and in the printed header. Captures of whole activities should keep their current names, and the numbering should stay as it is.

Today show builds its file name from two parts only: the pre-incremented shot counter and activity.getClass().getSimpleName(). That suits the login, school and splash screens, because each is its own activity. The main screen is different. showSections, showCalendar and sections all pass the same MainActivity instance to show after switching the visible section with onMenuItemClicked or showFragment. The class name is therefore the same for every one of those captures. The printed "== path:" header is built from the same File, so it has the same problem.

The callers already know what they are showing. showSections and sections loop over MenuItem values. The news/videos loop walks the ids 2 and 46, which its comment pairs with the news and the videos. showCalendar walks 7 and 26 for the list and the month grid, then opens the first event's detail. The grid is the screen it searches afterwards for calendar_events_list, which confirms the order. So the simplest fix is to let each caller hand show a short label and have show append it to the class name.

I keep a one-argument show that delegates with a null label, so launcher's call and its screens keep their names exactly. The labelled form becomes a second overload. I prefer this over deriving the label inside show from the fragment manager. The fragment in main_fragment_container does not say which menu item opened it. Its class name might also not match what a reader of the screenshots expects. The callers hold the meaningful value, so they should pass it.

For menu items I use item.toString(). MenuItem is probably an enum, and then this yields CONTACTS, GALLERY and so on. Because a toString override could contain spaces or punctuation, show replaces every run of characters outside A–Z, a–z and 0–9 with an underscore before putting the label in a file name. The fixed labels I choose are News, Videos, CalendarList, CalendarGrid and CalendarEvent. They are plain words, so sanitising leaves them unchanged. A null label adds nothing, so no stray dash appears.

Take two examples. The fifth capture of a run where GALLERY comes right after the main screen is written today as target/screens/05-MainActivity.png. It becomes target/screens/05-MainActivity-GALLERY.png, and the printed header changes the same way. The first capture, taken from the StartupActivity built at the start of launcher, goes through the one-argument show. It stays 01-StartupActivity.png. The counter still increments once per capture in the same order, so numbering and the cap of 20 in launcher are untouched.

Nothing else reads these file names inside the class. No other code in the program appears to call these private methods, so the overloads are safe. The class javadoc describes the output as target/screens/NN-Name.png. I extend it to say that main-screen sections add a section label after the name. That way the documented layout matches what lands on disk. The javadoc on show describes the 1080 x 1920 layout. It stays, and I add a sentence about the label.

There are two places each in sections, showSections and showCalendar where show(main) is called. Every one of them needs the label, or some section captures would silently keep the bare name and defeat the point. In sections, the first show follows the idleFor loop for menu items, and the second follows the tabListed poll. The ternary on screen maps 2 to News and anything else, meaning 46, to Videos. In showCalendar, the ternary maps 7 to CalendarList and the other id to CalendarGrid.

A check of this should pin down three things. A plain activity capture keeps the NN-ClassName.png form. A labelled capture gets NN-ClassName-LABEL.png. A label with a space or slash comes out with underscores, so no extra directory is created under target/screens. Since this class is run by hand rather than as part of the suite, the practical check is one run, then reading the file listing against the order of calls.

@@ -39,7 +39,7 @@
 /**
  * The app's start command (see README), not part of the test suite: runs the launcher against the
  * stand-in school server and follows the screens it opens, saving each as target/screens/NN-Name.png
- * and printing the texts on it.
+ * (NN-Name-Section.png for the main screen's sections) and printing the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +104,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            show(main);
+            show(main, item.toString());
         }
         // the news and the videos, each with its first tab's list
         for (int screen : new int[]{2, 46}) {
@@ -115,7 +115,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            show(main);
+            show(main, screen == 2 ? "News" : "Videos");
         }
     }
 
@@ -159,12 +159,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            show(main);
+            show(main, item.toString());
         }
         for (MenuItem item : new MenuItem[]{MenuItem.SETTINGS, MenuItem.ABSENCE}) {
             main.onMenuItemClicked(item);
             shadowOf(Looper.getMainLooper()).idle();
-            show(main);
+            show(main, item.toString());
         }
     }
 
@@ -174,7 +174,7 @@
         for (int id : new int[]{7, 26}) {
             main.showFragment(id, false, null, true);
             settle();
-            show(main);
+            show(main, id == 7 ? "CalendarList" : "CalendarGrid");
         }
         // The event list is looked up inside the grid view of the last screen shown; when it has
         // no rows, no detail is opened or captured.
@@ -182,7 +182,7 @@
         if (events.getChildCount() > 0) {
             events.getChildAt(0).performClick();
             settle();
-            show(main);
+            show(main, "CalendarEvent");
         }
     }
 
@@ -218,16 +218,29 @@
 
     /**
      * The decor view is measured and laid out at exactly 1080 x 1920 pixels before drawing,
-     * because a view that was never laid out has no size to draw into.
+     * because a view that was never laid out has no size to draw into. The file is named after the
+     * activity alone; used for screens that are activities of their own.
      */
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * As show(activity), but a non-null label follows the class name in the file name, so that the
+     * captures of the main screen's sections can be told apart. Each run of characters other than
+     * letters and digits in the label becomes an underscore.
+     */
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        if (label != null)
+            name += "-" + label.replaceAll("[^A-Za-z0-9]+", "_");
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
